The debit-card lookup offers no way to stop a request once it has been sent. If the card screen closes while the lookup is in flight, the reply still arrives and is pushed into a screen that is gone. If the lookup is started again, for example after a refresh, both replies come back and the older one may arrive last and overwrite the newer one. The screen should be able to cancel the pending lookup when it goes away. Starting a new lookup should drop the previous one, so that only the latest request reports back.

Right now getData builds a multipart RequestParams with the token and customerId and hands it to x.http().post together with an anonymous CommonCallback. The value returned by post is thrown away. After that the presenter has no handle on the request. onSuccess and onError run to the end and call callBack.getDataSuccess or callBack.getDataError, except when onSuccess gets malformed JSON. onCancelled and onFinished are empty, so a cancellation could not happen anyway because nothing holds the request.

The caller is an activity that keeps a GetCreditCardInformationPresenter field and passes itself as the OnBaseCallback. Each reply therefore lands on the activity instance that started it, whether or not that activity is still alive. Nothing in the presenter prevents two lookups from overlapping either. Every getData call opens a fresh request, and each one reports back independently, in whatever order the network returns them.

xUtils already supports cancelling. post returns a Callback.Cancelable with cancel() and isCancelled(), and a cancelled task goes to onCancelled instead of onSuccess or onError. So the fix is to keep that handle in the presenter and expose one public method the screen can call. I will name it cancel, because that is what the activity has to call. I add it to the concrete class and not to IGetCreditCardInformationModel. The activity already holds the concrete type, and widening the interface would push the method onto any other implementation for no benefit.

I also want getData to cancel whatever request is still pending before it sends a new one. Another option is to let every request finish and compare a request counter in onSuccess to ignore stale replies. That still spends the bandwidth and adds a counter to every branch. Cancelling through the handle xUtils already provides is shorter and matches how the library expects to be used. The rule becomes simple: the presenter tracks at most one lookup, and it is always the most recent.

cancel() checks that the handle is non-null and not already cancelled, calls cancel on it, and then clears the field. Clearing it means a second cancel() call, or a getData right after cancel(), does nothing extra. I leave the handle in place after a request finishes normally. Calling cancel on a task that has already finished is probably a no-op in xUtils, but that still has to be checked. Even if onCancelled did fire late, it will only write a trace line, so no callback would reach the caller by that route. I use the same LogHelper.trace pattern as onError so a cancelled lookup shows up in the trace log instead of disappearing silently.

Here is a worked example. The activity calls getData(5, this) twice in a row. Today both posts go out, and the activity gets getDataSuccess twice, with whichever DebitCardBean arrived last winning, even if that was the earlier request. With the change, the second getData cancels the first before posting. The first request ends in onCancelled, which only traces, and the activity gets exactly one getDataSuccess, from the second request. In a second example, the activity starts a lookup and then finishes and calls presenter.cancel() on the way out. Today the reply, or NetUtils.errorReply() on failure, would still be delivered to the finished activity. Afterwards neither getDataSuccess nor getDataError is called for that request.

Some edge cases. If cancel() is called before any getData, the handle is null and nothing happens. The existing behaviour of the success and error branches does not change. Code 200 still becomes a DebitCardBean, other codes still pass the raw JSONObject, and a network error still passes NetUtils.errorReply(). The one exception is a request that has been cancelled. The malformed-JSON path, which only prints the stack trace, is left as it is. Both getData and cancel are expected to run on the main thread, as the activity calls them. The handle is a plain field, and I add no locking because xUtils delivers its callbacks on that same thread.

The header comment describing the class has to mention the new behaviour. Otherwise it would suggest that every request always ends in one of the two callback methods. I add a sentence saying that a pending request is cancelled by a new getData or by cancel, and that a cancelled request reaches neither callback method. The existing activity code keeps compiling and behaves as before until it chooses to call cancel. The only difference it can notice without changing anything is that a second getData now supersedes the first one.

A test should pin down a few things. Two back-to-back getData calls produce exactly one callback, and it comes from the second request. A cancel() before the reply arrives produces no callback at all. Repeated cancel() calls and a cancel() with nothing pending do not throw. A test should also confirm that a normal single lookup still delivers getDataSuccess for code 200 and getDataError for any other code.

@@ -3,7 +3,9 @@
  * form to testUrl plus getDebitCard, then routes the asynchronous reply to OnBaseCallback. Code
  * 200 turns the whole response into a DebitCardBean for getDataSuccess, and any other code hands
  * the raw JSONObject to getDataError. A network failure logs the exception and hands
- * NetUtils.errorReply() to getDataError.
+ * NetUtils.errorReply() to getDataError. Only the latest request is tracked: calling getData again
+ * cancels one still in flight, and cancel() drops it outright. A cancelled request reaches neither
+ * getDataSuccess nor getDataError.
  */
 package com.jay.yixianggou.presenter;
 
@@ -29,6 +31,9 @@
 
 public class GetCreditCardInformationPresenter implements IGetCreditCardInformationModel{
 
+    // Handle of the request currently in flight, kept so it can be cancelled.
+    private Callback.Cancelable cancelable;
+
     @Override
     public void getData(int customerId, final OnBaseCallback callBack) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.getDebitCard);
@@ -38,7 +43,9 @@
         params.addBodyParameter("Authorization",token);
         params.addBodyParameter("customerId",customerId);
         LogHelper.trace("GetCreditCardInformationPresenter:"+params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the latest request may report back; a superseded one is dropped.
+        cancel();
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -68,7 +75,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogHelper.trace("GetCreditCardInformationPresenter:"+"---onCancelled----");
             }
 
             @Override
@@ -77,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the debit-card request still in flight, if any. The callback passed to getData
+     * is not called for a cancelled request.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+    }
 }
